The route searcher can only plan driving and walking routes. The search service also delivers riding results, but they are dropped on arrival and there is no way to ask for one, so a cyclist's trip has to be shown as a walk or a drive.

Please let callers request a riding route between a start and an end point and receive the outcome. A failed riding search should be reported as null, as walking failures are. Missing endpoints should stay silent. Existing driving and walking callers, and their callback implementations, must keep compiling and behaving as today.

The public entry point today is calculateRoute, whose last parameter is a boolean: true means driving, false means walking. That type has room for exactly two kinds of trip. The dispatch further down mirrors it, with an if on mode that builds a DriveRouteQuery and an else that builds a WalkRouteQuery. Nothing there can start a riding search, whatever the caller passes in.

The receiving side has the matching hole. The listener already has to implement onRideRouteSearched, because the listener interface demands it, but the body holds only a comment saying riding results are not handled. So even if a riding query were started, its result would vanish. Both halves have to be filled in together, since either one alone would be useless to a caller.

The first question is how a caller asks for a ride. Changing the boolean to an int or an enum would be tidy on paper, but PassengerNetManager calls calculateRoute with a boolean as the fourth argument, and that call must keep compiling and meaning the same. I therefore leave the signature alone and add a separate public method, calculateRideRoute, which takes only the two endpoints.

I leave waypoints out of that method on purpose. The riding query I build takes a FromAndTo and nothing else, so a list parameter would be accepted and then quietly ignored. A caller who passed stops would get a route that skips them, with no hint as to why. Leaving the parameter out, and saying in the Javadoc that riding does not support waypoints, is the more honest interface.

The second question is how the result gets back. The obvious move is a third method on RouteCallback, next to onDriveRouteResult and onWalkRouteResult. But PassengerNetManager has a nested class that implements RouteCallback with just those two methods, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked.

So riding gets its own small interface, RideRouteCallback, with one method, and its own setter, setRideCallback. A screen that only plans rides does not have to stub out driving and walking, and one that only drives never learns that riding exists. The cost is a second callback field in the searcher, which seems a fair price for leaving every present implementer untouched.

Failure needs a decision, because the two existing kinds disagree. The driving handler calls back only when errorCode is 1000 and a callback is set, and its comment notes that walking reports failure as null instead. For a new feature the walking convention is the better one: a caller waiting on a riding route can stop waiting. I follow it, and I extend the driving comment so that it names riding alongside walking.

Take a caller with a start at latitude 39.90, longitude 116.40 and an end at 39.95, 116.45. Under the present lines the choice is true, which starts a driving search, or false, which starts a walking one. With the new lines the same two points go to calculateRideRoute, which passes SEARCH_RIDE down; both comparisons in the dispatch fail and the last branch starts calculateRideRouteAsyn with a RideRouteQuery.

Now follow the answer to that search. If errorCode is 1000, onRideRouteSearched hands the RideRouteResult to rideCallback. If it is some other code, say 1001, the callback receives null. If no riding callback has been set, the handler returns at once. Under the present body all three cases end the same way, with nothing happening at all.

To avoid copying the whole search routine, I keep its body and move it under a private method, startSearch, which takes an int search type in place of the boolean. calculateRoute becomes a single call that maps true to SEARCH_DRIVE and false to SEARCH_WALK. Those two paths reach the same queries as before, so driving and walking callers should notice nothing. The constants are private, so no outside code can come to depend on their numbers.

The endpoint check now sits at the top of startSearch, so it covers riding too: a null start or end returns quietly, with no search and no callback. It might be tempting to report null there for riding, but that would give one kind of trip a rule of its own for bad input. The caller knows which points it passed in, whereas a failed search is something only the service can tell it.

Exceptions follow the same thinking. The new branch lies inside the existing try, so a throw while building or starting the riding query lands in the catch for Throwable, where the comment says such failures are only printed and the callback receives nothing. That is a limitation riding now shares. Altering it would change what driving and walking callers see as well, and that is a separate question from adding a travel kind.

The riding callback is read from its field when the result arrives, just as the driving handler does with callback, so setRideCallback may be called before or after the search starts, as long as it comes before the result. The header comment describes this timing for one callback and for two kinds of trip, so it has to be reworded to cover both callbacks and the riding entry point. The handler reads the field more than once, which is safe if setter and results share a thread; they probably do.

Tests should pin down the mapping first: true still starts only a driving search, false only a walking one, and calculateRideRoute only a riding one. Then the riding outcomes: code 1000 delivers the result object, another code delivers null, a null endpoint delivers nothing, and an unset riding callback causes no exception. A last check should set both callbacks and confirm that a riding result never reaches RouteCallback. The search object will probably have to be mocked to drive the listener.

@@ -1,9 +1,10 @@
 /*
- * Runs an asynchronous driving or walking route search through the map services RouteSearch API
- * and hands the result to a RouteCallback. calculateRoute converts LatLng points into LatLonPoint,
- * registers a listener, then starts the query. The listener reads the callback field when the
- * result arrives, so setCallback may come before or after calculateRoute as long as it happens
- * before the result does.
+ * Runs an asynchronous driving, walking or riding route search through the map services
+ * RouteSearch API. calculateRoute hands its result to a RouteCallback, calculateRideRoute hands
+ * its result to a RideRouteCallback. Both convert LatLng points into LatLonPoint, register a
+ * listener, then start the query. The listener reads the matching callback field when the result
+ * arrives, so setCallback and setRideCallback may come before or after the search is started as
+ * long as they happen before the result does.
  */
 package com.amap.sctx.route.search;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
+import com.amap.api.services.route.RouteSearch.RideRouteQuery;
 import com.amap.api.services.route.RouteSearch.WalkRouteQuery;
 import com.amap.api.services.route.WalkRouteResult;
 
@@ -25,9 +27,16 @@
 
 public final class RouteSearcher {
 
+  /** 路线搜索类型：驾车、步行、骑行 */
+  private static final int SEARCH_DRIVE = 0;
+  private static final int SEARCH_WALK = 1;
+  private static final int SEARCH_RIDE = 2;
+
   private Context context;
 
   private RouteSearcher.RouteCallback callback;
+
+  private RouteSearcher.RideRouteCallback rideCallback;
 
   public RouteSearcher(Context context) {
     this.context = context;
@@ -42,6 +51,28 @@
    * @param mode 交通工具类型。驾车=true；步行=false
    */
   public final void calculateRoute(LatLng start, LatLng end, List<LatLng> way, boolean mode) {
+    startSearch(start, end, way, mode ? SEARCH_DRIVE : SEARCH_WALK);
+  }
+
+  /**
+   * 根据起点和终点计算骑行路线，结果通过 {@link RideRouteCallback} 返回。骑行不支持途经点
+   *
+   * @param start 起点
+   * @param end 终点
+   */
+  public final void calculateRideRoute(LatLng start, LatLng end) {
+    startSearch(start, end, null, SEARCH_RIDE);
+  }
+
+  /**
+   * 发起一次路线搜索
+   *
+   * @param start 起点
+   * @param end 终点
+   * @param way 途经点，仅驾车使用
+   * @param searchType 搜索类型，取值为 SEARCH_DRIVE、SEARCH_WALK 或 SEARCH_RIDE
+   */
+  private void startSearch(LatLng start, LatLng end, List<LatLng> way, int searchType) {
     // Missing endpoints end the call quietly with no search and no callback.
     if (start == null || end == null) {
       return;
@@ -67,7 +98,7 @@
         public final void onDriveRouteSearched(DriveRouteResult driveRouteResult,
             int errorCode) {
           // Driving results with any code other than 1000 produce no callback at all, unlike
-          // walking, which reports failure as null.
+          // walking and riding, which report failure as null.
           if (errorCode == 1000 && callback != null) {
             callback.onDriveRouteResult(driveRouteResult);
           }
@@ -93,20 +124,30 @@
 
         @Override
         public final void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-          // 不处理骑行结果
+          if (rideCallback == null) {
+            return;
+          }
+          if (errorCode == 1000) {
+            rideCallback.onRideRouteResult(rideRouteResult);
+          } else {
+            rideCallback.onRideRouteResult(null);
+          }
         }
       });
 
-      if (mode) {
+      if (searchType == SEARCH_DRIVE) {
         // The drive query passes the waypoints, no avoid areas and an empty avoid-road string, and
         // asks for all extensions.
         DriveRouteQuery driveRouteQuery = new DriveRouteQuery(fromAndTo, 10,
             nonNullViaPointsList, null, "");
         driveRouteQuery.setExtensions("all");
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
-      } else {
+      } else if (searchType == SEARCH_WALK) {
         WalkRouteQuery walkRouteQuery = new WalkRouteQuery(fromAndTo);
         routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+      } else {
+        RideRouteQuery rideRouteQuery = new RideRouteQuery(fromAndTo);
+        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
       }
     } catch (Throwable thr) {
       // Exceptions from building or starting the search are only printed; the callback then
@@ -119,6 +160,19 @@
     this.callback = callback;
   }
 
+  public final void setRideCallback(RideRouteCallback rideCallback) {
+    this.rideCallback = rideCallback;
+  }
+
+  /** 骑行路线结果回调，与 RouteCallback 相互独立 */
+  public interface RideRouteCallback {
+
+    /**
+     * @param result 骑行路线结果，搜索失败时为 null
+     */
+    void onRideRouteResult(RideRouteResult result);
+  }
+
   public interface RouteCallback {
 
     void onDriveRouteResult(DriveRouteResult result);
